The search results list mixes up its pages when requests overlap. One shared counter decides whether a reply replaces or extends the list. If a refresh and a pull-up are both in flight, a first-page reply can be appended after the old rows, or a late next-page reply can wipe a fresh refresh. Every reply also stops both loading indicators, including the one for a request still pending. When the results run out, each scroll to the bottom sends another request and shows nothing. Each reply should apply only as what it was asked for, late superseded replies should be ignored, and the user should be told when there is nothing more to load.

Today the activity keeps a single `postListData` handler and an `int page` field. A pull-down sets `page = 1` and asks for `pageUtil.getFirstPage()`. A pull-up does `page++` and asks for `pageUtil.getNextPage()`. Both requests go to the same handler. When a reply arrives, `onResponseSuccess` reads `page` as it stands at that moment. If it is 1, the list is cleared before the rows are added. In every case it then calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` and finally `pageUtil.skipSuccess()`. The handler does not know which request it is answering. It only knows what the field says now, and the field changes whenever the user starts another request.

That gap is the root of the trouble. Take a list showing ten rows. The user pulls down, and before that reply comes back scrolls to the bottom, which fires `onPullUpToRefresh`. `page` goes from 1 to 2. The first-page reply then arrives, sees `page == 2`, skips the clear and appends its rows after the ten old ones. The user sees the old results followed by a second copy of the first page, and then the next-page reply is appended as well. The reverse order is no better. With a pull-up pending (`page` is 2), the user pulls down (`page` is 1). The refresh reply clears the list and shows the first page. Then the late pull-up reply arrives, still sees `page == 1`, clears the list again and leaves only the second page's rows on screen. Both replies also call `skipSuccess()`, so `pageUtil` probably ends up counting from whichever reply came last rather than from what is shown.

The indicators have the same flaw. Because each reply stops both the header and the footer, the first reply to come back hides the spinner of a request that is still loading. The "no results" toast has a duplicated `page == 1` test nested inside a block that already checked it. That is harmless, but it shows the check was never about the request itself.

The end of the results is the other gap. An empty later page adds nothing and shows nothing. Scroll loading stays enabled, so every time the user reaches the bottom another request goes out for a page that will again be empty. There is no sign that the list is complete.

My fix is to make each request carry its own identity. `PostListData` gets a final `firstPage` flag set through a constructor, and each pull creates a fresh handler. The activity keeps `pendingRequest`, the handler whose reply it is waiting for, or null when idle. A reply is applied only if `pendingRequest == this`. It then clears `pendingRequest` and uses its own `firstPage` to decide between replacing and appending, and to stop only its own indicator. Any other reply has been superseded and returns at once without touching the list, the label, the indicators or `pageUtil`. In `onResponseFail` the `super.onResponseFail` call stays first, as now, and only the activity's own reaction is skipped for a stale handler.

I considered the alternative the code itself hints at: keep the shared counter and send a sequence number with each request. The handler object already is that identity, though, and comparing it to `pendingRequest` needs no arithmetic. Binding `firstPage` to the handler also removes the need for the `page` field altogether, since it was only ever compared with 1. I also considered letting a pull-up run alongside a pending refresh and sorting the replies out afterwards. That does not work, because `pageUtil.getNextPage()` would count from the results the refresh is about to throw away. So a pull-up that fires while anything is pending is ended at once with `onPullUpRefreshComplete()` and sends nothing. A pull-down, in contrast, always wins. It replaces `pendingRequest` with a new first-page handler, so an earlier pull-up's reply will be dropped. Because that abandoned pull-up will never stop its own footer, the pull-down stops it right away.

For the end of the results, an empty reply from the current request means there is nothing further. I track this in a `noMoreData` flag and turn scroll loading off through `setScrollLoadEnabled(false)`, the same call `initLis` already makes with `true`. A later refresh with rows turns it back on. A first page that comes back empty also counts as exhausted, since there is no second page after an empty first one. The existing no-results toast still shows in that case. An empty later page now shows a short "没有更多商品了" message once, and the user gets no message on later pulls because loading is off. `onPullUpToRefresh` also checks `noMoreData` and returns early, in case the widget still delivers a pull-up through some other gesture. That is probably not needed, but it costs nothing.

The order of the calls matters. In the library this widget comes from, turning scroll loading off probably removes the footer. So the indicator for the request is completed first and the flag is set after. Otherwise the footer could be gone before it is reset. `pageUtil.skipSuccess()` stays as the last step of a current successful reply, as it is today, and is still not called on failure, so a retry after a failed pull-up asks for the same page again.

The first load still comes from `doPullRefreshing` in `onCreate`, which runs `onPullDownToRefresh`. At that point `pendingRequest` is null, so no footer is stopped and a first-page handler is installed. The `postListData` field and its creation in `initInfo` go away because each request now makes its own handler. The file header comment and the comments in both pull methods and in the handler describe the shared `page` field, so they are rewritten to match. The comment on `setLastUpdateTime` stays true, since only a current successful reply calls it.

Going back to the first example with the new lines: a pull-down installs a first-page handler, and the pull-up that follows finds `pendingRequest` set, so it stops its footer and sends nothing. The refresh reply is current and `firstPage` is true, so the list is cleared and shows exactly the first page's rows with no duplicates. Only the header indicator is stopped. In the second example, the pull-down replaces the pending next-page handler and stops its footer. The refresh reply clears and fills the list. When the late next-page reply arrives, `pendingRequest` is null, which is not that handler, so the reply is ignored and the first page stays on screen.

For the end of the results, suppose the list holds two pages and the third comes back empty. Today nothing is added, both indicators stop, and the next scroll asks again, with no end. Now nothing is added, the footer is completed, the "no more" toast shows once, and scroll loading is switched off until a refresh brings rows back.

Edge cases: a failed current request clears `pendingRequest` so the user can try again, stops only its own indicator and leaves the rows and `noMoreData` as they were. A failed stale request is silent. Two refreshes in a row are probably prevented by the widget while its header is refreshing. If it did happen, the newer handler simply supersedes the older one. Callers only start the activity with an intent carrying "key", and nothing about that changes.

A test should pin down these cases. A first-page reply that arrives after a pull-up was attempted replaces the list. A next-page reply that arrives after a refresh started leaves the refreshed list alone. An empty later page disables scroll loading and a later non-empty refresh enables it again. A pull-up during a pending refresh sends no second search.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the keyword in the "key" intent extra in a pull-to-refresh list.
  * Loading starts when onCreate triggers the widget's own pull-down refresh. A pull-down requests
- * pageUtil's first page and a pull-up requests its next page. Both requests report to the single
- * PostListData handler. The handler uses the shared page field to decide whether to replace or
- * extend listEntities, then redraws the adapter. Tapping a row opens GoodsDetailsWebActivity with
+ * pageUtil's first page and a pull-up requests its next page. Each request gets its own
+ * PostListData handler that knows whether it replaces or extends listEntities. Only the reply to
+ * the latest request is applied, and a refresh supersedes whatever was loading before it. An empty
+ * page turns scroll loading off until the next refresh. Tapping a row opens GoodsDetailsWebActivity with
  * that row's name, link and image.
  */
 package com.obveria.kejia.activity;
@@ -54,11 +55,14 @@
 	private List<SearchListEntity> listEntities;
 	/** 分页操作 */
 	private UtilPage pageUtil;
-	/** 商品请求数据 */
-	private PostListData postListData;
-
-	/*** 请求下一页 ***/
-	private int page = 1;
+	/**
+	 * The request whose reply the list is waiting for, or null when nothing is loading. A reply
+	 * that arrives through any other handler has been superseded by a later refresh and is dropped.
+	 */
+	private PostListData pendingRequest;
+
+	/** Set once a page comes back empty, so no further page is asked for until the next refresh. */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,6 @@
 
 		pageUtil = new UtilPage();
 		listEntities = new ArrayList<SearchListEntity>();
-		postListData = new PostListData();
 		// listEntities is only changed in place, through clear and addAll, and each change is
 		// followed by notifyDataSetChanged, so the field should not be reassigned.
 		searchListAdapter = new SearchListAdapter(this, listEntities);
@@ -104,23 +107,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page to 1 makes the success handler clear the old results instead of appending
-		// to them.
-		page = 1;
+		// A refresh always wins. Whatever was loading before is superseded and its reply is dropped
+		// when it arrives, so the footer of an abandoned pull-up has to be stopped here.
+		if (pendingRequest != null && !pendingRequest.firstPage) {
+			index_list_refresh_listview.onPullUpRefreshComplete();
+		}
+		PostListData handler = new PostListData(true);
+		pendingRequest = handler;
 		AppAction.getInstance().getSearchList(this,
 				getIntent().getStringExtra("key"), pageUtil.getFirstPage(),
-				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), postListData);
+				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), handler);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is only ever compared with 1, so raising it just marks the reply as an append. For
-		// example, a refresh sets 1 and a pull-up makes it 2, so the rows that come back are added
-		// after the current ones.
-		page++;
+		// While a refresh is loading, the next page would be counted from results that are about to
+		// be replaced, and after an empty page there is nothing left to fetch. In both cases the
+		// pull-up is ended at once without a request.
+		if (pendingRequest != null || noMoreData) {
+			index_list_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		PostListData handler = new PostListData(false);
+		pendingRequest = handler;
 		AppAction.getInstance().getSearchList(this,
 				getIntent().getStringExtra("key"), pageUtil.getNextPage(),
-				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), postListData);
+				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), handler);
 	}
 
 	@Override
@@ -152,41 +164,77 @@
 				.format(date));
 	}
 
+	/**
+	 * Records whether the results are used up and switches scroll loading to match. It is called
+	 * after the request's indicator has been completed, because turning scroll loading off drops
+	 * the footer.
+	 */
+	private void setNoMoreData(boolean exhausted) {
+		noMoreData = exhausted;
+		index_list_refresh_listview.setScrollLoadEnabled(!exhausted);
+	}
+
 	/***
 	 * 请求商品列表数据
 	 ***/
 	private class PostListData extends HttpResponseHandler {
 
+		/** true for a refresh that replaces the list, false for a page that extends it */
+		private final boolean firstPage;
+
+		PostListData(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+			if (pendingRequest != this) {
+				// Superseded by a later refresh; these rows belong to results that are gone.
+				return;
+			}
+			pendingRequest = null;
 			setLastUpdateTime(new Date());
 			List<SearchListEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), SearchListEntity.class);
-			// A first-page reply replaces everything, and only an empty first page shows the
-			// no-results toast. An empty later page adds nothing and shows no message.
-			if (page == 1) {
+			// A first-page reply replaces everything, and an empty first page shows the
+			// no-results toast. An empty later page adds nothing and says the end is reached.
+			if (firstPage) {
 				listEntities.clear();
-				if (list.size() == 0 && page == 1) {
+				if (list.size() == 0) {
 					ToastUtil.Show(context, "抱歉！未搜索到商品，请试试其他关键字搜索。。");
 				}
+			} else if (list.size() == 0) {
+				ToastUtil.Show(context, "没有更多商品了");
 			}
 			listEntities.addAll(list);
 			searchListAdapter.notifyDataSetChanged();
-			// The same handler serves both directions without knowing which one started, so both
-			// refresh indicators are stopped.
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			// Only the indicator of the direction that asked is stopped; the other may belong to
+			// nothing or to a request that was already ended.
+			if (firstPage) {
+				index_list_refresh_listview.onPullDownRefreshComplete();
+			} else {
+				index_list_refresh_listview.onPullUpRefreshComplete();
+			}
+			setNoMoreData(list.size() == 0);
 			pageUtil.skipSuccess();
 		}
 
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
-			// On failure the message is shown, the list keeps its rows and skipSuccess is not
-			// called.
+			if (pendingRequest != this) {
+				// A superseded request failing changes nothing on screen.
+				return;
+			}
+			pendingRequest = null;
+			// On failure the message is shown, the list keeps its rows, skipSuccess is not
+			// called and only the indicator of the direction that asked is stopped.
 			ToastUtils.show(SearchListActivity.this, e);
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			if (firstPage) {
+				index_list_refresh_listview.onPullDownRefreshComplete();
+			} else {
+				index_list_refresh_listview.onPullUpRefreshComplete();
+			}
 		}
 
 		@Override
